The account cache mixes its list rules with the storage format. `addOrUpdateAccount` drops entries with the same user ID and appends the new one, but it also builds the JSON field by field and writes it to preferences inline. `getAcccountList` does the parsing inline as well. The reading and writing of the saved array end up far apart, inside the public methods, and any future change to the list would have to copy the serialization again.

I'd like storage handled in one place, separate from the list rules. Behaviour must stay exactly as it is. That covers the stored keys, the order, the log texts, and keeping accounts that were read before a bad entry.

Today `getAcccountList` does two jobs. It guards the lazily loaded `accounts` field. It also reads `KEY_ACCOUNTS` through a fresh `PreferencesHelper`, treats an empty string as "[]", parses each element with `User_Schema.readFrom`, and logs "cached accounts unreadable: " if a `JSONException` stops the loop. `addOrUpdateAccount` is similar. It walks the list backwards, removes every entry whose `userID` matches, and appends the new user. Then it builds a `JSONArray` by hand, putting six fields per account, and either logs "accounts not saved: " and returns, or writes the string back under the same key.

The weakness is structural rather than a bug. Knowledge of the stored format is split across two public methods, and each is buried under list management. The write side spells out "Token", "TExpire", "LoginName", "UserID", "Voucher" and "VoExpire" inline inside a loop. The read side relies on `readFrom`. Anyone who later adds a way to remove an account or clear the list would have to copy the thirteen-line serialization block, together with its try/catch and its `PreferencesHelper` call. Anyone who wants to change only the list policy has to read past JSON plumbing to find it.

I want a reading path, a writing path and one place that turns a single `User_Schema` into its stored object. Both public methods then keep only what is specifically theirs. `getAcccountList` keeps the "load once, then share the same mutable list" rule. `addOrUpdateAccount` keeps the dedupe-and-append rule and then asks for the whole list to be saved. The three helpers go below `destroy`, out of the way of the public surface. They are private and static because they touch neither `instance` nor `accounts`. They only need the context and the list they are handed.

I considered a smaller step: pulling out only the per-account `JSONObject` construction and leaving the rest inline. That would tidy the loop, but the save logic would still be bound to `addOrUpdateAccount`, and reading would still be bound to the lazy guard. Splitting read and write into a matched pair is what actually separates storage from policy. It also puts both uses of `KEY_ACCOUNTS` and `PreferencesHelper` next to each other, where a reader can check that they agree.

Serialization has to stay byte-compatible, because saved data already rests on it. The per-account helper keeps the same six keys, in the same order and with the same values. The writer still puts one object per list entry in list order and stores `array.toString()` under `KEY_ACCOUNTS`. Insertion order in `JSONObject` is not something I rely on for reading anyway, and `readFrom` probably looks fields up by name. I add a short comment on the helper saying that the key names are the stored format and must not change.

The error handling has to survive the move. On the read side, a `JSONException` partway through still leaves the accounts parsed before it in the returned list, because the reader builds its own list, catches inside, and returns whatever it collected. The existing comment about that moves with the code. On the write side, a `JSONException` still logs "accounts not saved: " plus the exception and skips the `putString`. The in-memory list already holds the change at that point, exactly as before, because the removal and the `list.add(user)` happen before the writer is called. I reword that comment slightly, since the list now belongs to the caller.

There is one subtle difference in timing on the read path. Currently `accounts` is assigned an empty `ArrayList` before parsing starts. So if something unchecked were thrown from `readFrom`, the field would be left non-null and partly filled. Afterwards, `accounts` is assigned only once the reader returns. An unchecked exception would then leave it null, and the next call would try again. Checked `JSONException`s behave identically either way, and that is the only failure the code handles. I consider this acceptable and arguably safer, so it is the one behavioural nuance worth noting.

Locking does not change. Both public methods remain `synchronized` on the instance, and the helpers are only ever called from inside them. `destroy` still clears the singleton under the class lock, and the next `getInstance` creates a fresh object with `accounts` null, which reloads through the reader.

An example shows the behaviour is unchanged. Say the stored value is an array of two objects, user "a" with token "t1" and user "b" with token "t2". The first `getAcccountList` returns [a/t1, b/t2] before and after. Calling `addOrUpdateAccount` with "a"/"t3" removes index 0 and appends, giving [b/t2, a/t3]. The saved string is then an array of two objects, "b" first and "a" second, each carrying its six keys, in both versions. As a second case, take a missing key, where `PreferencesHelper` returns "". Both versions parse "[]" and hand back an empty list.

Callers keep working untouched. The SDK entry point calls `getInstance().addOrUpdateAccount(activity, …)`, `getAcccountList(activity)` and `destroy()`. The protocol test adds "a", "b" and "a" again, destroys the cache, and reads back through a fresh instance. All of these use only the public signatures, and those keep their names, including the triple-c spelling of `getAcccountList`.

For tests, the existing round trip already pins the main contract: newest last, duplicates collapsed, and survival across `destroy` via preferences. It would be worth also asserting the stored string contains exactly one object per distinct user ID, so the format stays fixed. A case with a malformed second element would check that the first account is still returned.

@@ -43,21 +43,7 @@
         // Loaded once; later calls return the same mutable list, and changes to it are shared with
         // addOrUpdateAccount.
         if (accounts == null) {
-            accounts = new ArrayList<User_Schema>();
-            String saved = new PreferencesHelper(context).getString(KEY_ACCOUNTS);
-            try {
-                // PreferencesHelper returns "" for a missing key, which is read here as an empty
-                // array.
-                JSONArray array = new JSONArray(TextUtils.isEmpty(saved) ? "[]" : saved);
-                for (int i = 0; i < array.length(); i++) {
-                    User_Schema user = new User_Schema();
-                    user.readFrom(array.getJSONObject(i));
-                    accounts.add(user);
-                }
-            } catch (JSONException e) {
-                // Accounts read before the bad entry stay in the list.
-                Logger.warn("cached accounts unreadable: " + e);
-            }
+            accounts = readAccounts(context);
         }
         return accounts;
     }
@@ -73,19 +59,7 @@
         }
         list.add(user);
         // Rebuilt from the whole list, so the saved array always mirrors memory in order.
-        JSONArray array = new JSONArray();
-        try {
-            for (User_Schema u : list) {
-                array.put(new JSONObject().put("Token", u.token).put("TExpire", u.tExpire)
-                        .put("LoginName", u.loginName).put("UserID", u.userID)
-                        .put("Voucher", u.voucher).put("VoExpire", u.voExpire));
-            }
-        } catch (JSONException e) {
-            // Nothing is saved, but the in-memory list already holds the change.
-            Logger.warn("accounts not saved: " + e);
-            return;
-        }
-        new PreferencesHelper(context).putString(KEY_ACCOUNTS, array.toString());
+        writeAccounts(context, list);
     }
 
     /**
@@ -96,4 +70,52 @@
             instance = null;
         }
     }
+
+    /**
+     * 从偏好设置读取账号列表
+     */
+    private static List<User_Schema> readAccounts(Context context) {
+        List<User_Schema> result = new ArrayList<User_Schema>();
+        String saved = new PreferencesHelper(context).getString(KEY_ACCOUNTS);
+        try {
+            // PreferencesHelper returns "" for a missing key, which is read here as an empty
+            // array.
+            JSONArray array = new JSONArray(TextUtils.isEmpty(saved) ? "[]" : saved);
+            for (int i = 0; i < array.length(); i++) {
+                User_Schema user = new User_Schema();
+                user.readFrom(array.getJSONObject(i));
+                result.add(user);
+            }
+        } catch (JSONException e) {
+            // Accounts read before the bad entry stay in the list.
+            Logger.warn("cached accounts unreadable: " + e);
+        }
+        return result;
+    }
+
+    /**
+     * 将整个账号列表按顺序写回偏好设置
+     */
+    private static void writeAccounts(Context context, List<User_Schema> list) {
+        JSONArray array = new JSONArray();
+        try {
+            for (User_Schema u : list) {
+                array.put(toJson(u));
+            }
+        } catch (JSONException e) {
+            // Nothing is saved, but the caller's in-memory list already holds the change.
+            Logger.warn("accounts not saved: " + e);
+            return;
+        }
+        new PreferencesHelper(context).putString(KEY_ACCOUNTS, array.toString());
+    }
+
+    /**
+     * 字段名即偏好设置中保存的格式，不可更改
+     */
+    private static JSONObject toJson(User_Schema u) throws JSONException {
+        return new JSONObject().put("Token", u.token).put("TExpire", u.tExpire)
+                .put("LoginName", u.loginName).put("UserID", u.userID)
+                .put("Voucher", u.voucher).put("VoExpire", u.voExpire);
+    }
 }
